When a Luna theme is saved, its background image is copied to a per-collection file, and that copy goes through the image 1024 bytes at a time. Every block also passes through two further in-memory buffers, so a large background costs thousands of small steps and redundant copying while the save is under way. Make this local copy markedly cheaper for images of realistic size. The resulting file must stay byte-for-byte the same, in the same place and under the same name, and failures must still reach the caller as they do now.

The work in copySelectedImageFile is a plain file copy. It opens a FileInputStream on the source image and a FileOutputStream on lunafile, wraps each in its buffered counterpart, and then loops with a 1024-byte array until read returns -1. The result is correct, because only the count that was read is written. What is poor is the amount of work done for each byte.

The cost comes from two buffering layers that work against each other. The wrappers exist to turn many tiny requests into fewer large ones, but this loop already reads and writes in blocks. Since its block is smaller than the wrappers' usual internal buffer, each byte goes from the file into the input wrapper, from there into buf, from buf into the output wrapper, and only then out to the file. Two of those moves serve no purpose, and each pass also pays for a call into both wrappers.

A background image of 300,000 bytes shows the scale. Under the present lines the loop runs 293 passes that carry data: 292 full blocks of 1024 and one last block of 992. Assuming the wrappers use the JDK's customary 8192-byte buffers, that still means about 37 reads from the source file and as many writes to the target underneath. An image of 5,000,000 bytes takes 4,883 passes, so the overhead grows in step with the image.

I want to drop the wrappers and give the loop one block that is large enough to stand on its own. With 65,536 bytes and a source that fills the block whenever it can, the 300,000-byte image takes four full blocks and one of 37,856 bytes: five reads that return data, five writes, and the final read that returns -1. The 5,000,000-byte image takes 77 data-carrying passes in place of 4,883. Each byte then passes through a single Java array on its way across.

Simply raising buf to a larger size and leaving the wrappers in place would gain most of this, since the buffered classes generally step aside for requests at least as big as their own buffer. They would then be allocated and closed for nothing, and a reader would have to know that detail to see why the code is fast. Removing them makes the intent plain. A file channel transfer is the other candidate, but it reacts differently to an interrupted thread: the channel is closed and an exception is raised where a stream copy would normally carry on. I do not want to bring a new way of failing into a save for the sake of speed.

I put the loop in a small method of its own, copyImageBytes, that takes an InputStream and an OutputStream. The copy method then reads as opening, copying and closing, and the part whose block handling matters can be exercised with in-memory streams, without a theme or a collection behind it. It declares IOException, which the enclosing method already covers with throws Exception. The block size becomes a named constant with a comment saying why it is large, so that nobody wraps the streams again out of habit.

Closing needs some thought, because the present order matters: the buffered output must be closed before the stream it wraps, or its tail could be lost. Once the output is unbuffered, every write has been handed to the FileOutputStream by the time the loop ends, and there is nothing left to flush. Two closes remain, output first and then input, which keeps the relative order of the file streams. The comment about flushing buffered bytes would become false, so it has to be replaced.

The edge cases stay as they are. The source is still opened before the target, so a missing image raises its exception before lunafile is created or truncated. An empty image still gives an empty file, since the first read returns -1. A read that returns fewer bytes than the block holds is still handled, because the write uses the returned count and never the array length. A write error now surfaces inside the loop and not possibly at close, but it still leaves the method as an exception.

Very small images gain nothing. A 500-byte file takes one data pass before and after, and the new block is larger than it needs to be. I accept that: the array lives only for one copy, and one copy is made per call. The log line, the file name built into lunafile and the returned path all stay as they are.

A test should pin content first: copy sources of 0, 1, 65,536, 65,537 and 300,000 bytes and compare the output exactly, which covers the block boundary from both sides. A second case should feed an input that returns short reads, to prove that no stale bytes from an earlier block are written. A counting output stream can then check that 300,000 bytes from an in-memory source arrive in five writes, which guards the gain without measuring time.

@@ -14,11 +14,12 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,10 @@
 
     // Generated serial version UID
 	static final long serialVersionUID = 3931011786481580991L;
+
+	// Block size in bytes for copying a background image. It is large enough for the file
+	// streams to be used directly, without buffered streams around them.
+	private static final int IMAGE_COPY_BLOCK_SIZE = 64 * 1024;
 
 	public CollectionLunaThemeDetails(UINode uiNode, CollectionParameters params)
 	{
@@ -133,10 +138,8 @@
 protected String copySelectedImageFile(String sourceImageFile) 
 throws Exception
 {
-    FileInputStream      fis  = null;
-    BufferedInputStream  bis  = null;
-    FileOutputStream     fos = null;
-    BufferedOutputStream bos = null;
+    FileInputStream  fis = null;
+    FileOutputStream fos = null;
 
     TrinityCollectionInfo tci = params.getCollectionBuildingObject().getTCI();
 
@@ -150,32 +153,40 @@
     {
 		// Init the input and output stream
         fis  = new FileInputStream(new File(sourceImageFile));
-        bis  = new BufferedInputStream(fis);
         fos = new FileOutputStream(new File(lunafile));
-        bos = new BufferedOutputStream(fos);
-        
-        byte[] buf = new byte[1024];
-        int i = 0;
 
         // copy the file
         CoreUtilities.logInfo("Start coping file from " + sourceImageFile + " to " + lunafile);
-        // Copies in 1024-byte blocks until end of stream; only the count read is written for the
-        // last partial block.
-        while ((i = bis.read(buf)) != -1) 
-        {
-            bos.write(buf, 0, i);
-        }
+        copyImageBytes(fis, fos);
     } 
 	finally 
     {
-        // Buffered streams are closed before the streams they wrap so buffered bytes are flushed
-        // first.
-        if (bos != null) bos.close();
+        // The streams are unbuffered, so no bytes are left to flush when they are closed.
         if (fos != null) fos.close();
-        if (bis != null) bis.close();
         if (fis != null) fis.close();
     }
 	return lunafile;
+}
+
+/**
+ * Copy all remaining bytes of the input to the output in large blocks.
+ * Neither stream is closed here.
+ * 
+ * @param in   the stream to read until its end
+ * @param out  the stream that receives the bytes
+ * @throws IOException
+ */
+protected static void copyImageBytes(InputStream in, OutputStream out) 
+throws IOException
+{
+    byte[] buf = new byte[IMAGE_COPY_BLOCK_SIZE];
+    int i = 0;
+
+    // A read may return less than a full block, so only the count read is written.
+    while ((i = in.read(buf)) != -1) 
+    {
+        out.write(buf, 0, i);
+    }
 }
 
 	/**
